When the last real quote on a predefined page is invalidated, the page is told only if it happens to be attached at that instant. If no predefined or impact page is the callbacks object just then, the event is dropped and a page that comes back is left with nothing but auxiliary rows, unaware that its quotes are gone. The subscription should remember the missed event and let a returning page collect it, once, and only if the page still has no quotes. Refilling the page must cancel it. Pages attached at the time must be told exactly as today.

The handler for an invalidated row first lets the base class do its work, then filters the quote rows down to the non-auxiliary ones. If none are left, it looks at the callbacks object and calls onAllQuotesInvalidated on it when it is an ImpactQuotesPredefinedFragment or a QuotesPredefinedFragment. There is no third branch. If the callbacks object is null or of another type, the condition has been met, nobody is told, and nothing records that this happened.

That matters because the event is an edge and the page is not always there to see it. A subscription is probably meant to outlive a single fragment instance, so rows can be invalidated while the page is being recreated. The only thing that would bring the message back today is another row invalidation after the page returns. If the last quote was the last row to go, or the leftover auxiliary rows stay valid, that never comes.

With example values: the page holds one quote and two auxiliary rows, and the quote is invalidated while callbacks() gives null. After the base handling the rows are probably [aux, aux], the filter result is empty, both instanceof checks fail, and the method ends. The fragment attaches a moment later and learns nothing. With the new lines the same sequence leaves allQuotesInvalidatedPending true, and when the fragment calls deliverPendingAllQuotesInvalidated it gets onAllQuotesInvalidated and the method returns true.

The simplest alternative is to let a returning page look at the rows and treat an empty filter result as the event. I reject that because "no quotes" is also the state of a page that has not been filled yet, and such a page would be told its quotes were invalidated when it never had any. The fact worth keeping is that an invalidation led to this state, so I want a flag that only onRowInvalidated raises. The row check then serves as a second condition at delivery time.

I would like delivery to happen by itself when a page attaches, but I know of no hook for that moment that I can rely on from here, and guessing at one in the base class is worse than being explicit. So the subscription offers a public method and the fragments have to call it after they become the callbacks object. Until the predefined pages do that, a missed event is remembered but not handed over; that follow-up belongs in the fragments. The method asks for callbacks() at the time of the call, so calling it too early does no harm: the flag simply stays up.

Both routes should share one path. onRowInvalidated raises the flag and immediately tries to deliver. Delivery lowers the flag, returns if any non-auxiliary row remains, and otherwise tries to notify; only if nobody took the call does the flag go up again. For an attached page this gives what it gets now. With rows [quote, aux] after an invalidation nothing is sent and the flag ends false. With [aux, aux] and a QuotesPredefinedFragment attached, it is told within the same onRowInvalidated call, after the base handling, and the flag ends false too.

The order inside delivery is deliberate. If the flag were lowered only after the fragment had been told, a fragment that reacts by asking for pending events again would find it still raised and be told a second time, possibly without end. Lowering it first closes that. Raising it again is safe because it happens only when the notification found no suitable page, so no page code has run in between.

Stale events need care in two ways. Quotes may reappear between the miss and the delivery, and the row check handles that by dropping the flag without a call. The other way is restoreState, which gives the current page a new name and new contracts. I cannot assume that the rows for those contracts exist as soon as they are added, so the row check alone might still see an empty page. Clearing the flag next to setName, before the contracts go in, makes the refill cancel the old event outright. With a null bundle nothing is refilled, so the flag is left alone.

The search and scanner pages also use this subscription, and ScannerWatchlistSubscription extends it. Where the callbacks object is not one of the two predefined types, the flag may stay raised for as long as no quotes are left. That costs nothing, as it is read only in the delivery method. The impact type is still checked first, since I do not know that the two types are unrelated. One small difference is that callbacks() is now read after the row check and only when no quotes remain, which should not matter for what is probably a plain getter.

Threading I leave as it is. The present code calls the fragment on whatever thread reports the invalidation, and the new flag is a plain field under the same assumption. It still has to be checked that row invalidation and fragment attachment run on the same thread, which is probably the case.

A test should pin down five things: an attached page is told during onRowInvalidated and a later delivery returns false; a miss with no callbacks is delivered exactly once after a page attaches; a miss followed by a new non-auxiliary row is not delivered; a miss followed by restoreState with a bundle is not delivered; and a subscription that never saw an invalidation returns false even though it has no rows.

@@ -3,7 +3,8 @@
  * does nothing. restoreState refills the current page from a saved Bundle: the name, each
  * contract, and an optional logo prefetch. When a row is invalidated and no non-auxiliary rows
  * remain, a callbacks object that is a predefined or impact predefined fragment is told that all
- * quotes were invalidated.
+ * quotes were invalidated. If no such fragment is attached at that moment, the subscription
+ * remembers the missed call so that the fragment can collect it later.
  */
 package zenralio.activity.quotes;
 
@@ -26,6 +27,10 @@
 import utils.ArrayUtils;
 
 public class QuotesSearchSubscription extends QuotesSubscription {
+
+    // True while an invalidation has left no quotes and no interested page has been told. Cleared
+    // when the page is told, when quotes are found again, and when the page is refilled.
+    private boolean allQuotesInvalidatedPending;
 
     public QuotesSearchSubscription(BaseSubscription.SubscriptionKey wrapper, String pageName) {
         super(wrapper, pageName);
@@ -50,6 +55,9 @@
         if(s != null) {
             String name = s.getString("zenralio.quotes.pageName");
             currentPage.setName(name);
+            // The page gets new content, so a call missed for the old content no longer applies.
+            // The row check alone may not notice, as the new rows may not exist right away.
+            allQuotesInvalidatedPending = false;
             boolean showLogoInRows = s.getBoolean("zenralio.show_logos");
             Parcelable[] parc = s.getParcelableArray("zenralio.quotes.contracts");
             // A non-null bundle must contain the contracts array, and every element must be a
@@ -67,8 +75,35 @@
     }
 
 
+    /**
+     * Hands over an all-quotes-invalidated call that was missed while no interested page was
+     * attached. A page calls this once it has become the callbacks object.
+     *
+     * @return true if the page has been told by this call
+     */
+    public boolean deliverPendingAllQuotesInvalidated() {
+        if (!allQuotesInvalidatedPending) {
+            return false;
+        }
+        // Cleared before the page is told, so that a page asking again from inside the call is
+        // not told twice.
+        allQuotesInvalidatedPending = false;
+        if (hasNonAuxiliaryRows()) {
+            return false;
+        }
+        if (notifyAllQuotesInvalidated(callbacks())) {
+            return true;
+        }
+        allQuotesInvalidatedPending = true;
+        return false;
+    }
+
     public static boolean isNotAuxiliary(QuoteRow r) {
         return !r.isAuxiliary();
+    }
+
+    private boolean hasNonAuxiliaryRows() {
+        return !ArrayUtils.filter(quoteRows(), r -> isNotAuxiliary((QuoteRow) r)).isEmpty();
     }
 
     /**
@@ -77,22 +112,30 @@
     @Override
     public void onRowInvalidated(QuoteRow row) {
         super.onRowInvalidated(row);
-        BaseActivityCallbacks callbacks = callbacks();
-        // Runs after the base handling. Rows [aux, aux] leave nothing after the filter, so the
-        // fragment is notified; if any non-auxiliary row remains, nothing happens. The impact
-        // fragment type is checked first.
-        if (ArrayUtils.filter(quoteRows(), r -> isNotAuxiliary((QuoteRow) r)).isEmpty()) {
-            if (callbacks instanceof ImpactQuotesPredefinedFragment) {
-                ((ImpactQuotesPredefinedFragment) callbacks).onAllQuotesInvalidated();
-            } else if (callbacks instanceof QuotesPredefinedFragment) {
-                ((QuotesPredefinedFragment) callbacks).onAllQuotesInvalidated();
-            }
-        }
+        // Runs after the base handling. Rows [aux, aux] hold no quotes, so an attached fragment is
+        // notified at once, or the call stays pending; if any non-auxiliary row remains, the
+        // pending call is dropped.
+        allQuotesInvalidatedPending = true;
+        deliverPendingAllQuotesInvalidated();
     }
 
     @Override
     public String loggerName() {
         return "QuotesSearchSubscription";
     }
+
+    // Returns false when the callbacks object is not a page that takes this call. The impact
+    // fragment type is checked first.
+    private static boolean notifyAllQuotesInvalidated(BaseActivityCallbacks callbacks) {
+        if (callbacks instanceof ImpactQuotesPredefinedFragment) {
+            ((ImpactQuotesPredefinedFragment) callbacks).onAllQuotesInvalidated();
+            return true;
+        }
+        if (callbacks instanceof QuotesPredefinedFragment) {
+            ((QuotesPredefinedFragment) callbacks).onAllQuotesInvalidated();
+            return true;
+        }
+        return false;
+    }
     
 }
